In the team renewal dialog, the "no added duration" toggle loses track of the user's choice. Switching it on and off again always lands on the first duration, even if another one was picked or recommended. Tapping a duration while it is on only clears the red tint, so the next tap on the toggle jumps to the first duration instead of switching it on. If it is switched on before the product data arrives, the recommended duration is selected anyway. The toggle should return to the previous duration, and its state should always agree with the selection, because users are paying for what is selected.

The no-add toggle is really made of three things that have to agree: the selected flag on llNoAdd, the colour filter on ivNoAdd, and the position held by durationAdapter, where -1 means no duration is added. Today the toggle handler sets all three, but the duration click listener and the product response each set only one. That is how they drift apart, while the user's earlier choice is lost because nothing stores it.

The plainest loss is in the handler's else branch, which calls setSelectItemPos(0) whatever was chosen before. Suppose the user picks the third duration, position 2, taps no-add to see the price of seats alone, then taps it again. Under the present lines the selection goes 2, -1, 0, and the following requestRenewPrice works from the first entry. With the change it goes 2, -1, 2. The same applies to a recommended entry that was preselected and never touched: trying the toggle should not quietly swap it for the first one.

The second problem sits in onItemClick. It makes the icon transparent but leaves llNoAdd selected. Take no-add on, then a tap on position 1, then a tap on no-add. The handler sees isSelected() as true, takes the else branch, keeps the icon transparent and moves the selection to 0. The user asked for no duration and got a different duration. With the listener clearing the flag together with the tint, that last tap turns no-add on: position -1, red icon, and position 1 kept for the way back.

The third is a matter of timing. When the product response arrives, the loop selects the first entry whose recommend equals 1 without asking whether no-add is already on. A user who taps the toggle while the request is still running ends up with a red icon and a selected duration at once. The only caller I know of creates the dialog and calls showForTeam on it in one expression, so the toggle is probably usable before the data is there, and a slow connection makes this reachable.

To remember the choice I want a single int field, defaulting to 0. It is written at the moment no-add goes on, from durationAdapter.getSelectItemPos(). The alternative is to record the position on every item click, since onItemClick receives it, but then the preselected entry would need separate recording too, and there would be two copies of the selection to keep in step. Reading the adapter just before clearing it covers clicked and preselected entries alike.

When the adapter already reports -1 as no-add goes on, there is nothing useful to store, so the field keeps its value. That matters mainly before the list has loaded. In that case, and with no recommended entry in the list, switching no-add off still gives position 0, which is what the present handler does, so the existing fallback survives for the one situation where it makes sense.

For the late response I let the toggle win, because it is an explicit action and the recommendation is only a default. If llNoAdd is selected, the recommended index goes into the remembered position instead of the adapter. With the recommended entry at index 1 and no-add tapped early, the present lines give a red icon with position 1 selected; the new ones keep -1 and return to 1 when the toggle goes off. If no-add is off, the recommended entry is selected exactly as now. This relies on bind leaving the adapter's selection alone, which the comment beside the loop implies but which still has to be checked in the adapter.

The flag and the tint should only ever change together, so a tiny helper sets both, and the click listener and the toggle share it. The listener must not go through the full switch-off path, though: that would put the remembered position back over the entry the user has just tapped. It only updates the toggle's look and then reprices. I assume the adapter has probably moved its selection before it calls the listener, since the present repricing call there already depends on that.

Repricing stays where it is, after the toggle and after a duration click, and -1 keeps its meaning as no added duration. The price and order requests probably derive their duration from the same adapter position, so they should follow the corrected selection without being touched. Nothing public changes, so creating the dialog with a context and calling showForTeam with a team id works as before. The comment in the toggle branch that describes going back to position 0 becomes false and needs rewording, as does the one above the loop.

A test should pin down the sequences rather than single taps. Choosing 2 and toggling twice ends on 2 with the toggle off. Toggling on, choosing 1 and toggling again ends on -1 with a red icon, and one more tap ends on 1. Toggling on before a product response that recommends index 1 leaves -1 in place, and toggling off afterwards selects 1. The last case is a list without a recommended entry, toggled on early from -1, which should still come back to 0.

@@ -100,6 +100,11 @@
      * requests.
      */
     private TeamProduct teamProduct;
+    /**
+     * Duration position to select again when no-add is switched off; 0 until a duration has been
+     * chosen or recommended.
+     */
+    private int durationPosBeforeNoAdd = 0;
 
 
     /**
@@ -116,8 +121,9 @@
         durationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<TeamProduct.TeamDuration>() {
             @Override
             public void onItemClick(TeamProduct.TeamDuration data, int position) {
-                // Choosing a duration clears the red tint of the no-add icon before repricing.
-                ivNoAdd.setColorFilter(Color.TRANSPARENT);
+                // Choosing a duration ends no-add, so the toggle is reset before repricing. The
+                // tapped entry stays selected; the stored position is not restored here.
+                showNoAddState(false);
                 requestRenewPrice();
             }
         });
@@ -219,6 +225,44 @@
     }
 
     /**
+     * Switches no-add on or off. Switching on stores the current duration position and clears the
+     * selection (position -1); switching off selects the stored position again. Callers reprice
+     * afterwards.
+     */
+    private void setNoAddSelected(boolean noAdd) {
+        if (noAdd) {
+            int currentPos = durationAdapter.getSelectItemPos();
+            // With nothing selected there is no choice to return to, so the stored one is kept.
+            if (currentPos != -1) {
+                durationPosBeforeNoAdd = currentPos;
+            }
+            durationAdapter.setSelectItemPos(-1);
+        } else {
+            durationAdapter.setSelectItemPos(durationPosBeforeNoAdd);
+        }
+        showNoAddState(noAdd);
+    }
+
+    /**
+     * Keeps the selected flag of the toggle and the tint of its icon in step.
+     */
+    private void showNoAddState(boolean noAdd) {
+        llNoAdd.setSelected(noAdd);
+        ivNoAdd.setColorFilter(noAdd ? Color.RED : Color.TRANSPARENT);
+    }
+
+    /**
+     * Selects the recommended duration, or only stores it for later while no-add is on.
+     */
+    private void preselectDuration(int position) {
+        if (llNoAdd.isSelected()) {
+            durationPosBeforeNoAdd = position;
+        } else {
+            durationAdapter.setSelectItemPos(position);
+        }
+    }
+
+    /**
      * Fetches the team product for the current user and sets up both the duration grid and the
      * seat counter from it.
      */
@@ -237,13 +281,13 @@
                                 return;
                             }
                             teamProduct = respData.getData();
-                            // Selects the first entry whose recommend equals 1. If none matches,
-                            // the adapter's existing selection stays.
+                            // Preselects the first entry whose recommend equals 1, unless no-add is
+                            // already on. If none matches, the adapter's existing selection stays.
                             durationAdapter.bind(teamProduct.getDuration_list());
                             int i = 0;
                             for (TeamProduct.TeamDuration data : teamProduct.getDuration_list()) {
                                 if (1 == data.getRecommend()) {
-                                    durationAdapter.setSelectItemPos(i);
+                                    preselectDuration(i);
                                     break;
                                 }
                                 i++;
@@ -366,18 +410,9 @@
                 submitOrder();
                 break;
             case R.id.llNoAdd:
-                // Selecting no-add clears the duration choice (position -1) and tints the icon
-                // red. Deselecting restores position 0, not the recommended entry. Both paths
-                // reprice afterwards.
-                if (!llNoAdd.isSelected()) {
-                    llNoAdd.setSelected(true);
-                    ivNoAdd.setColorFilter(Color.RED);
-                    durationAdapter.setSelectItemPos(-1);
-                } else {
-                    llNoAdd.setSelected(false);
-                    ivNoAdd.setColorFilter(Color.TRANSPARENT);
-                    durationAdapter.setSelectItemPos(0);
-                }
+                // Selecting no-add clears the duration choice and tints the icon red. Deselecting
+                // returns to the duration selected before. Both paths reprice afterwards.
+                setNoAddSelected(!llNoAdd.isSelected());
                 requestRenewPrice();
                 break;
         }
